Some aggregation names that a data dictionary can reasonably hold are silently read as "no aggregation". Looking up "sum" or "min" by name works, but "max" and "avg" come back as nilnil, although "average" is accepted. On a machine whose default locale is Turkish, upper-case names containing an I, such as "MIN" or "QUANTITY", are lost in the same way, also when time and element are given separately. A field then rolls up wrongly with no error. "max" should mean maxmax, "avg" should mean avgavg, and known names should resolve alike under every default locale. Unknown names should still give nilnil.

The lookup by name lower-cases its input and then goes through a chain of single words: sum, average, min, quantity, null, labels and constant. Anything else drops into a loop that compares the input with getName, which joins the time and element parts, as in "avgavg". When nothing matches, accum is still nilnil and that is what the caller receives.

The chain has a hole in it. It knows "sum" and "min" but neither "max" nor "avg". Neither of those two can be rescued by the loop, because a composed name always has two parts. So "max" is compared with names like "maxmax", equals none of them, and comes back as nilnil. The word "nil" happens to give the right answer, but only because the fallback is the same type that it ought to name.

This matters because the failure is silent. A caller that passes a stored name gets a perfectly valid object that says not to aggregate, and the comment in the two-argument factory admits that a bad name cannot be told from an explicit nil pair. TrafficDictionary hands the aggregation type of a user-defined field straight to makeByName, so a field described there as "max" would probably be rolled up as if nobody had asked for a maximum.

The second cause lies in the lower-casing itself. toLowerCase without an argument follows the default locale of the running machine, and in Turkish a capital I becomes a dotless ı. The names compared against are plain ASCII, so "MIN" turns into "mın" and matches nothing. The same call sits in the factory that takes time and element apart, so both need the same cure. I count this as one defect with the missing words, since in each case a known name ends up as nilnil. Passing Locale.ENGLISH fixes the conversion for good, and it has been in the standard library long enough to suit code of this age.

For the missing words, two more else-if branches would do the job. I prefer to replace the chain with a small table that maps each word to a composed name and sits right after the short cut constants. The hole exists because the accepted words and the short cuts live far apart and have drifted: there is a max constant, yet no word for it. With the table beside those declarations the next omission is easier to spot. Mapping to a composed name rather than to an object keeps the table a plain array of strings and leaves the existing loop as the only place that picks a type.

Take "max" under an ordinary English locale. Today it fails all seven branches, fails the loop and returns nilnil. Afterwards the table turns it into "maxmax", and the loop finds the type of that name. "avg" goes the same way to avgavg, exactly where "average" already leads. Now take "MIN" with Turkish as the default: at present it becomes "mın" and yields nilnil, while with the fixed locale it becomes "min", is translated to "minmin" and gives minmin. A pair such as "SUM" and "MIN" has the same trouble in its second half and is cured by the same conversion.

The words accepted now must keep their meaning. Quantity has to remain maxsum and constant has to remain maxmax, which agrees with the qnt and con declarations next to the table; the rest need the same check against their own short cuts. Object identity also counts, because WmLiteWriter compares a type with AggregationType.lbl using the == operator. The loop returns the element held in valid rather than a copy, so "labels" stays safe as long as that list holds the very object behind lbl, which is probably the case but worth a test.

The translation is applied once and then stops, so a word cannot be translated a second time. None of the words equals a composed name, so "sumavg" or "avgavg" passes through untouched. I leave the counting type alone: its comment says that no name gives it, and that stays true because the table holds no word for it. Unknown text still ends as nilnil, since callers may rely on that leniency.

One narrow input does change for the worse. Under a Turkish default, a name typed with the dotted capital İ is lowered to a plain i today and so matches; with English rules it no longer does. These names are ASCII identifiers, so I accept that in exchange for the same answer on every machine.

A test should pin "max" and "avg" in both cases of lettering, every older word against its constant by identity, and an unknown word giving nilnil. It should then set the default locale to Turkish, check "MIN", "QUANTITY" and a time and element pair with a capital I, and restore the previous locale afterwards.

@@ -1,4 +1,6 @@
 package com.jalnorex.common.expressions;
+
+import java.util.Locale;
 
 /**
  * An AggregationType describes how a field's data should behave when rolled up
@@ -82,8 +84,10 @@
 			throw new IllegalArgumentException();
 		}
 		
-		String f1 = time.toLowerCase();
-		String f2 = element.toLowerCase();
+		// The locale is fixed because the names are plain ASCII; a Turkish default would turn
+		// "MIN" into a word with a dotless i that matches nothing.
+		String f1 = time.toLowerCase( Locale.ENGLISH );
+		String f2 = element.toLowerCase( Locale.ENGLISH );
 		// Unmatched pairs fall back to nilnil rather than failing, so callers cannot tell a bad
 		// name from an explicit "nil","nil".
 		AggregationType value = nilnil;
@@ -141,39 +145,22 @@
     	if (value == null || value.length() < 1) {
 			throw new IllegalArgumentException();
 		}
-		String f = value.toLowerCase();
+		String f = value.toLowerCase( Locale.ENGLISH );
 		AggregationType accum = nilnil;
-		// Long aliases are checked before the composed names; "average" maps to avgavg, while
-		// "avgavg" is found by the loop below.
-		if ("sum".equals( f )) {
-			return sum;
-		}
-		else if ("average".equals( f )) {
-			return avg;
-		}
-		else if ("min".equals( f )) {
-			return min;
-		}
-		else if ("quantity".equals( f )) {
-			return qnt;
-		}
-		else if ("null".equals( f )) {
-			return nil;
-		}
-		else if ("labels".equals( f )) {
-			return lbl;
-		}
-		else if ("constant".equals( f )) {
-			return con;
-		}
-		else {
-			for ( int i = 0; i < valid.length; ++i) {
-				// getName joins time and element, e.g. 'A' gives "avgavg"; names are lower case,
-				// so lower-casing the input is what makes them match.
-				if (valid[i].getName().equals( f )) {
-					accum = valid[i];
-					break;
-				}
+		// A single word is first replaced by the composed name it stands for; "average" and
+		// "avg" both become "avgavg", while "avgavg" itself is left as it is.
+		for ( int i = 0; i < words.length; ++i) {
+			if (words[i][0].equals( f )) {
+				f = words[i][1];
+				break;
+			}
+		}
+		for ( int i = 0; i < valid.length; ++i) {
+			// getName joins time and element, e.g. 'A' gives "avgavg"; names are lower case,
+			// so lower-casing the input is what makes them match.
+			if (valid[i].getName().equals( f )) {
+				accum = valid[i];
+				break;
 			}
 		}
 		return accum;
@@ -226,6 +213,19 @@
     public static final AggregationType qnt = maxsum;	// short cut
     public static final AggregationType con = maxmax;	// short cut
     /**
+     * Single words accepted as names, each with the composed name it stands for. Words are lower
+     * case; keep them in step with the short cuts above.
+     */
+    private static final String[][] words = {
+        { "sum", "sumsum" },
+        { "avg", "avgavg" }, { "average", "avgavg" },
+        { "min", "minmin" },
+        { "max", "maxmax" }, { "constant", "maxmax" },
+        { "nil", "nilnil" }, { "null", "nilnil" },
+        { "quantity", "maxsum" },
+        { "labels", "maxnil" }
+    };
+    /**
      * Counts the rows of each interval and sums the counts over elements. It is not in the valid
      * list, so no tag or name made by the factories gives it.
      */
